Tags in this flow layout can be tapped, but the layout keeps no notion of which tags are selected. Every screen that wants single- or multi-choice tags has to track positions itself in the click listener and set the views' selected state by hand, and that state is lost whenever the adapter reports a change, because all views are rebuilt. The layout should optionally manage selection itself: a configurable limit, tap-to-toggle, a way to read and preset the selection, and a notification when it changes. Screens that do not opt in must behave exactly as today.

Right now `changeAdapter` empties the layout, asks the adapter for one view per position, adds each one with either its own `MarginLayoutParams` or a default margin, and then attaches two listeners. The tap listener forwards the view, its position and the layout to `mOnTagClickListener`, and the comment there says the boolean result is ignored. The long-press listener returns the listener's answer, or false when there is none. Nothing else happens on a tap. No selected state is kept and none is shown on the view.

That is a real gap for a tag widget. Several screens set an `OnTagClickListener` on these layouts, and some of them are plainly tag pickers. Any picking behaviour has to be rebuilt by each of them. There is also a structural trap. The layout throws away every child on each `onChanged`, so a caller that marks views with `setSelected` in its click listener loses those marks the moment the adapter data changes, unless its adapter re-applies them in `getView`. The selection should belong to the layout, which is the only object that sees both the taps and the rebuilds.

I store the selection as a set of positions, `mSelectedPositions`, next to the other state, along with a limit `mSelectMax`. I chose positions over views or items because positions are what the existing listener interfaces already speak, and the comment in the loop already states that a captured position stays valid because any data change rebuilds every view. Views would go stale on every rebuild. Items would force me to reason about the adapter's item identity, which this class does not own.

The limit has three meanings. 0 turns selection off and is the default. A negative value means no limit. A positive value caps the count. The default of 0 is the important decision. Every current caller then gets exactly today's behaviour. The tap still reaches `onTagClick` with the same arguments. No view's selected state is touched during the rebuild, because the new `setSelected` call in the loop runs only when `mSelectMax != 0`. I am wary of adapters that already mark selection themselves in `getView`. An unconditional `setSelected(false)` would silently break them.

A tap in selection mode behaves like this. Tapping a selected tag deselects it. With a limit of 1, tapping another tag moves the selection there, which is the usual single-choice behaviour. Otherwise a new tag is added only while the set is below the limit, and a tap on a full set is a no-op with no notification. I toggle before calling `onTagClick`, so a click listener that calls `getSelectedPositions()` already sees the new state. The click listener's return value is still ignored, so the existing comment stays true. I considered letting a `true` result veto the toggle. That would change the meaning of a return value existing callers have always been free to choose arbitrarily, so I leave it alone.

Reading the selection goes through `getSelectedPositions()`. It returns an unmodifiable copy, so callers cannot corrupt the internal set or see it shift under them. Presetting goes through `setSelectedPositions(int...)`. It replaces the selection, ignores positions outside the adapter's current count, and stops once the limit is reached. With the limit at 0 it therefore selects nothing. It then pushes the state onto the existing children. It does not fire the change listener. Programmatic changes not echoing back through the listener avoids feedback loops when a screen restores its state.

The change listener is a new nested interface next to the two existing ones. It receives the same copy that the getter returns. It fires on user toggles and whenever the layout itself shrinks the selection. That happens in two cases. `setMaxSelectCount` may lower the limit below the current count; I clear the selection rather than guess which positions to keep. A data change may also leave positions beyond the new count.

The second case lives at the top of `changeAdapter`. Right after `removeAllViews()`, I drop every selected position that is not below the new count, before the null check. A null adapter therefore counts as zero items and clears the selection. Positions still in range survive the rebuild, and the loop re-applies them to the fresh views, which fixes the lost-state problem described above. One consequence I accept is that a position follows the index, not the item. If the data is reordered, the selection stays on the same slot. Tracking items would need stable ids the adapter does not offer.

Restoring state on existing children uses `getChildAt(i)` paired with position `i`. This is sound because `changeAdapter` adds views strictly in position order after `removeAllViews()`, so the child index equals the adapter position. `FlowLayout` probably adds no children of its own, which is consistent with the removal of all views here being enough to reset it.

Two examples make the behaviour concrete. Take an adapter with five tags and the limit at 2. Tapping positions 0, 1 and 2 today only calls `onTagClick` three times and leaves no state. With the new code the selection is {0, 1} after the second tap. The third tap changes nothing and the listener is not notified. A fourth tap on 0 gives {1}. With the limit at 1, tapping 0 and then 3 gives {0} and then {3}, and view 0 is unselected again. If the selection is {1, 4} and the adapter then shrinks to two items, the rebuild leaves {1}. The change listener receives {1}, and only the view at position 1 comes back selected.

The header comment and the class documentation describe tap handling, so both gain a sentence about the optional selection. The new imports are `Collections`, `HashSet`, `Iterator` and `Set` from the standard library. Everything else I call, `setSelected`, `getChildCount` and `getChildAt`, is plain `View`/`ViewGroup` API available to this layout.

A test should pin the default first. With no limit set, a tap calls `onTagClick` and changes no view's selected state. Then it should check limit 1 moving the selection, limit 2 refusing a third tag without notifying, and a negative limit accepting all tags. It should also cover deselecting a selected tag, the trimming of out-of-range positions on `onChanged` together with the single notification, clearing when the limit is lowered below the current count, and `setSelectedPositions` ignoring out-of-range positions, honouring the limit and staying silent.

@@ -3,6 +3,8 @@
  * the adapter for one new view per position. Each view is added with its own MarginLayoutParams,
  * or with a default 5dp margin on every side, and then gets click and long-click listeners that
  * forward the view, its position and this layout. Placement is FlowLayout's row wrapping.
+ * When a maximum selection count is set, a tap also toggles the tag's selected state; selected
+ * positions survive a rebuild as long as they are still below the adapter's count.
  */
 package cc.coach.bodyplus.widget.flowlayout;
 
@@ -10,10 +12,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * FlowLayout whose tags come from a {@link TagAdapter}. A tap on a tag goes to the
  * OnTagClickListener, a long press to the OnTagLongClickListener, each with the tag's view and
- * position.
+ * position. Selection is off by default; with setMaxSelectCount a tap also selects or deselects
+ * the tag and the OnSelectChangeListener hears about it.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -23,11 +31,21 @@
 
     public interface OnTagLongClickListener {
         boolean onTagLongClick(View view, int position, FlowLayout parent);
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(Set<Integer> selectedPositions);
     }
 
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
     private OnTagLongClickListener mOnTagLongClickListener;
+    private OnSelectChangeListener mOnSelectChangeListener;
+    /**
+     * How many tags may be selected at once: 0 turns selection off, a negative value means no limit.
+     */
+    private int mSelectMax = 0;
+    private final Set<Integer> mSelectedPositions = new HashSet<Integer>();
     /**
      * 5dp in pixels, worked out once in the constructor.
      */
@@ -52,6 +70,44 @@
 
     public void setOnTagLongClickListener(OnTagLongClickListener listener) {
         mOnTagLongClickListener = listener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Lowering the limit below the current selection clears the selection.
+     */
+    public void setMaxSelectCount(int count) {
+        mSelectMax = count;
+        if (count >= 0 && mSelectedPositions.size() > count) {
+            mSelectedPositions.clear();
+            refreshSelectedState();
+            notifySelectChange();
+        }
+    }
+
+    public Set<Integer> getSelectedPositions() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(mSelectedPositions));
+    }
+
+    /**
+     * Replaces the selection without notifying the OnSelectChangeListener. Positions outside the
+     * adapter are ignored, and no more than the maximum selection count are taken.
+     */
+    public void setSelectedPositions(int... positions) {
+        mSelectedPositions.clear();
+        int count = mTagAdapter == null ? 0 : mTagAdapter.getCount();
+        for (int position : positions) {
+            if (mSelectMax >= 0 && mSelectedPositions.size() >= mSelectMax) {
+                break;
+            }
+            if (position >= 0 && position < count) {
+                mSelectedPositions.add(position);
+            }
+        }
+        refreshSelectedState();
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -75,6 +131,8 @@
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         removeAllViews();
+        // Positions the new data no longer has are dropped from the selection.
+        dropSelectionFrom(mTagAdapter == null ? 0 : mTagAdapter.getCount());
         if (mTagAdapter == null) {
             return;
         }
@@ -89,11 +147,16 @@
                 lp.setMargins(defaultMargin, defaultMargin, defaultMargin, defaultMargin);
                 addView(tagView, lp);
             }
+            if (mSelectMax != 0) {
+                tagView.setSelected(mSelectedPositions.contains(i));
+            }
             // Captured per view; it stays valid because any data change rebuilds every view.
             final int position = i;
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selection is updated first so the click listener already sees it.
+                    toggleSelection(tagView, position);
                     if (mOnTagClickListener != null) {
                         // The listener's boolean result is not used for taps.
                         mOnTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
@@ -111,4 +174,52 @@
             });
         }
     }
+
+    private void dropSelectionFrom(int count) {
+        boolean changed = false;
+        for (Iterator<Integer> it = mSelectedPositions.iterator(); it.hasNext(); ) {
+            if (it.next() >= count) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectChange();
+        }
+    }
+
+    private void toggleSelection(View tagView, int position) {
+        if (mSelectMax == 0) {
+            return;
+        }
+        if (mSelectedPositions.remove(position)) {
+            tagView.setSelected(false);
+        } else if (mSelectMax == 1) {
+            // Single choice: the new tag takes over the selection.
+            mSelectedPositions.clear();
+            mSelectedPositions.add(position);
+            refreshSelectedState();
+        } else if (mSelectMax < 0 || mSelectedPositions.size() < mSelectMax) {
+            mSelectedPositions.add(position);
+            tagView.setSelected(true);
+        } else {
+            return;
+        }
+        notifySelectChange();
+    }
+
+    /**
+     * Children are added in position order, so child i is the tag at position i.
+     */
+    private void refreshSelectedState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mSelectedPositions.contains(i));
+        }
+    }
+
+    private void notifySelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectedPositions());
+        }
+    }
 }
